HcUserModel.avatarColorPicker rebuilds its whole colour palette from text on every call, although it returns only one colour. The user mappers call it for each user they convert, so that work is wasted. Make the lookup cheap, with the same colour for every id.

Each call to avatarColorPicker builds a new array of 12 colours, and every entry goes through Color.parseColor, which turns a hex string into an Int. At most one entry is then read, so at least eleven of the twelve parses are always thrown away. Because arrayOf produces an Array<Int>, the values are also boxed. The mappers that turn agents and customers into HcUserModel call this function with data.id, so the cost probably repeats for every entry when a list of users is loaded.

The palette never changes, so it belongs in the companion object and should be built once. Simply moving the parseColor calls there would remove the repeated work, but it would make initialising HcUserModel depend on the Android Color class, even for code that only constructs a user. In local unit tests, where Android methods are usually stubs, that could fail before any colour is requested. I prefer Int literals in an intArrayOf: they need no parsing, no boxing and no Android call. The Color import then has no remaining use in this file and should go too.

The literals need care with alpha. Color.parseColor treats a six-digit string as opaque, so "#2ecc71" gives 0xFF2ecc71, and each literal must carry the FF prefix. In Kotlin such a literal exceeds the Int range and is typed as Long, hence the toInt() on each one. For id 25 the remainder is 1, and both the present lines and the new ones return 0xFF2ecc71. For id -1 the remainder is -1, which is outside the array, so getOrElse returns 0 in both cases.

The array stays private and is only read, so sharing it between threads is safe and no caller can alter it. A test should pin all 12 colours for ids 0 to 11, since a mistyped digit is the main risk here. It should also check that id 12 wraps round to the first colour and that id -1 still gives 0.

@@ -5,7 +5,6 @@
  */
 package com.synevik.library.ui.models.chat
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import com.synevik.library.core.models.user.HCUser
@@ -87,19 +86,21 @@
 
     companion object {
 
+        // Opaque ARGB values, built once and only read afterwards
+        private val avatarPalette = intArrayOf(
+            0xFF1abc9c.toInt(), 0xFF2ecc71.toInt(),
+            0xFF3d9cdc.toInt(), 0xFFf1c516.toInt(),
+            0xFFe68127.toInt(), 0xFFe75142.toInt(),
+            0xFF374c61.toInt(), 0xFF17b8ee.toInt(),
+            0xFFec6988.toInt(), 0xFF9e5eb8.toInt(),
+            0xFF6a67ce.toInt(), 0xFFe03030.toInt()
+        )
+
         // Picks one of 12 palette colours by id; a negative remainder falls back to 0
         fun avatarColorPicker(id: Int): Int {
-            val colors = arrayOf(
-                Color.parseColor("#1abc9c"), Color.parseColor("#2ecc71"),
-                Color.parseColor("#3d9cdc"), Color.parseColor("#f1c516"),
-                Color.parseColor("#e68127"), Color.parseColor("#e75142"),
-                Color.parseColor("#374c61"), Color.parseColor("#17b8ee"),
-                Color.parseColor("#ec6988"), Color.parseColor("#9e5eb8"),
-                Color.parseColor("#6a67ce"), Color.parseColor("#e03030")
-            )
             // For example, id 25 gives remainder 1, the second colour.
             val mod = id % 12
-            return colors.getOrElse(mod) { 0 }
+            return avatarPalette.getOrElse(mod) { 0 }
         }
 
     }
